Attendance photos chosen on this screen go straight to the server. Nothing checks that the picture shows anyone. A photo of a wall, a floor or a blurred pocket shot is sent and accepted, and the student is marked as attended. The presenter already has face-detection helpers and the view already has a "no face detected" callback, but neither is used on this path. Before uploading, the photo should be checked on a background thread. A photo with no face should be refused through the existing no-face callback. A device whose face detector cannot run should still be able to send the photo as it does today.

Today detectFaceInImage shows loading and asks Glide for a bitmap downsampled to an 1152-pixel override. In onResourceReady, handleLoadedImage stores the bitmap in mBitmap and calls uploadFaceForAttendance right away, then passes the bitmap to the caller's target. The upload builds a multipart body from mBitmap and sends it to attendanceNoDetect. On success it marks the cached student and posts Events.OnAttendanceSuccess. No step looks at what the picture contains. The class already has detectFaces, which runs the Vision FaceDetector and calls getMvpView().onNoFaceDetected() when nothing is found, but handleLoadedImage never calls it. So the no-face outcome the view is ready for is never reached, and any image becomes an attendance record.

The simplest fix would be to call the existing detectFaces from handleLoadedImage and upload only when it returns true. That cannot stay as written. handleLoadedImage runs in a Glide target callback, which is on the main thread. An accurate-mode detection on an image about 1152 pixels on its short side is heavy work to do there. detectFaces also mixes detection with view calls: it calls hideLoading and onNoFaceDetected itself, so it cannot simply be moved onto a worker thread. It also has a real fault. When faceDetector.isOperational() is false, mFaces is never assigned, and the following mFaces.size() reads whatever the previous run left. On a first run that is null and throws. The detector is also released only inside the operational branch, so a non-operational one is never released. Finally, it enables tracking, which as I understand the library is meant for video frames, not one unrelated still image.

So I am reshaping detectFaces into a pure check that returns a result and never touches the view. A small private enum, FaceCheck, has three values. FOUND means the detector ran and saw at least one face. NONE means it ran and saw none. UNAVAILABLE means it could not run. The detector is built with tracking disabled and keeps the same landmark type and accurate mode. The body sits in a try with release in finally, so every detector built is released, operational or not. mFaces is still replaced whenever the detector is operational, so prepareFaces and logFaceData keep their meaning.

handleLoadedImage still stores mBitmap. It then runs detectFaces through Single.fromCallable on the computation scheduler and observes on the main thread. This matches how the file already hands background work to RxJava, and every type it needs is already imported. The subscription's disposable goes to getMvpView().setDisposable, as the upload's does, so the screen can cancel a check in progress. Probably the view keeps one disposable per screen. The upload's onSubscribe hands over a new one only after the check has finished, so replacing it then does no harm.

The result goes to a new main-thread method, onFaceCheckFinished. For FOUND it calls uploadFaceForAttendance. For NONE it calls hideLoading and then onNoFaceDetected, the same pair and order detectFaces used before, and sends nothing. For UNAVAILABLE it logs through LogUtils.e and uploads anyway. I chose to let a device without detector models send unchecked rather than refuse it. The detector's native part can be missing for a while on some installs, and blocking a parent's attendance over a local library problem would be worse than today's behaviour. An exception thrown by the detector is treated the same way: onError prints the trace and falls through as UNAVAILABLE.

Moving the check off the main thread adds a timing problem. Today the upload is started in the same callback that sets mBitmap, so the computation thread reads the field almost at once and a second photo has little time to replace it. Once a background step sits between them, a second photo loaded while the first is still being checked could overwrite mBitmap. The first check's result would then upload the second photo. I avoid that in two ways. uploadFaceForAttendance now takes the bitmap as a parameter, and the request body is built from that parameter instead of mBitmap, so a check always sends the image it examined. There is also a counter, mFaceCheckId, which is increased in handleLoadedImage and captured per check. A result whose number is no longer the latest is dropped, so only the newest photo can start an upload. The counter is read and written only on the main thread: handleLoadedImage runs in the Glide callback, and the observer callbacks run after observeOn. A dropped check never hides loading, but the newer check still ends loading by one of the usual paths.

Loading still ends on every path out of onFaceCheckFinished. On NONE, onFaceCheckFinished hides it. On FOUND and UNAVAILABLE, the upload's existing handlers do: uploadComplete after the emitter completes, the upload observer's onError, or the catch around request building. If the Single itself fails, it falls into the UNAVAILABLE upload, which ends loading the same way. The comment in detectFaceInImage that lists where hideLoading comes from must now also name the no-face path.

Several comments become false and need mending. The header comment says the Glide callback "starts the upload". It now starts the face check, and a no-face photo ends the chain. The mBitmap field comment says handleLoadedImage writes it "just before uploadFaceForAttendance reads it", which stops being true once the upload takes the bitmap as a parameter. The onResourceReady comment says the request is already under way when the view gets the image. Now the check is running at that point and the upload comes later. The javadoc on uploadFaceForAttendance should say it sends the bitmap it is given. The mFaces comment gains a note that it is written on the computation thread.

Callers are unaffected in signature. The activity calls setAttendanceType, setStudentId, setClassId and setTime, then detectFaceInImage with a CustomTarget, and later reads getAttendanceType. None of those change. uploadFaceForAttendance and detectFaces are private, so changing their signatures touches nothing outside this class. The form field names, the file name "image-" + time, and the plain-text parts stay exactly as they are, so the server sees the same request.

What a caller notices is that a photo with no detectable face now gets onNoFaceDetected and hideLoading instead of a request. In that case neither onAttendanceSuccess nor the EventBus post happens. Take time 1700 and a picture of a bare wall. Today the upload sends a part with the file name "image-1700", the server answers, and on a success status the cached student gets setHasAttendance(1) and onAttendanceSuccess fires. With the check, the detector returns an empty array, the result is NONE, loading hides, onNoFaceDetected fires, and nothing is sent. A photo of the child's face at the same time gives FOUND, and the same "image-1700" request goes out as before. On a device where isOperational() returns false, the old detectFaces would have thrown on a null mFaces. The new check returns UNAVAILABLE and the photo is sent as today.

The caller's target still receives the bitmap straight after the check is started, so the view shows the image as quickly as before. Only the upload is delayed by the time detection takes on the computation thread.

A test should pin down four cases. With a detector stubbed to find nothing, no upload service call is made and the view gets hideLoading then onNoFaceDetected. With one face, the upload is built from exactly the bitmap that was checked. With a non-operational detector, the upload still happens and the detector is released. When two photos are loaded back to back and the first check finishes last, only the second photo is sent. The view's loading should be hidden exactly once on each path.

@@ -1,13 +1,15 @@
 /*
- * Loads a chosen photo through Glide, keeps the bitmap, and sends it as a multipart attendance
- * request with the parent, school, class, student, time and attendance type. It then updates the
- * cached student and reports the outcome to the view and to EventBus subscribers.
+ * Loads a chosen photo through Glide, keeps the bitmap, checks on a background thread that it
+ * shows at least one face, and sends it as a multipart attendance request with the parent,
+ * school, class, student, time and attendance type. It then updates the cached student and
+ * reports the outcome to the view and to EventBus subscribers.
  * detectFaceInImage starts the chain: the Glide callback stores the bitmap in mBitmap, starts the
- * upload, then hands the same bitmap to the caller's target. The upload runs inside a Flowable
- * whose emitter completes on success, so uploadComplete hides loading, while error paths hide
- * loading themselves. The type, student, class and time setters must be called before
- * detectFaceInImage, since the upload reads them. The face-detection helpers share mFaces and
- * mFaceBitmaps with the crop and log code.
+ * face check, then hands the same bitmap to the caller's target. A photo without a face ends the
+ * chain with onNoFaceDetected and is never sent; a photo with a face, or one the detector could
+ * not check, goes on to the upload. The upload runs inside a Flowable whose emitter completes on
+ * success, so uploadComplete hides loading, while error paths hide loading themselves. The type,
+ * student, class and time setters must be called before detectFaceInImage, since the upload reads
+ * them. The face check fills mFaces, which the crop and log code share along with mFaceBitmaps.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceCome.dontDetect.attendanceWithFaces;
 
@@ -62,13 +64,31 @@
 public class AttendanceNotDetectWithFacePresenter<V extends AttendanceNotDetectWithFaceView> extends BasePresenter<V>
         implements IAttendanceNotDetectWithFacePresenter<V> {
     /**
-     * Image the upload sends; handleLoadedImage writes it just before uploadFaceForAttendance
-     * reads it, and prepareFaces also overwrites it.
+     * Outcome of the face check run on a loaded photo before it is sent.
+     */
+    private enum FaceCheck {
+        /** The detector ran and found at least one face. */
+        FOUND,
+        /** The detector ran and found no face; the photo is not sent. */
+        NONE,
+        /** The detector could not run, so the photo is sent unchecked. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Last loaded image; handleLoadedImage writes it when Glide delivers a bitmap, and
+     * prepareFaces also overwrites it. The upload sends the bitmap handed to it instead of reading
+     * this field, so a later write cannot change what an earlier check goes on to send.
      */
     private Bitmap mBitmap;
     /**
-     * Faces from the last operational detector run in detectFaces, read by prepareFaces and
-     * logFaceData; null until such a run has happened.
+     * Increased on every handleLoadedImage call; a face check whose number is no longer the
+     * latest drops its result, so only the most recently loaded photo can start an upload.
+     */
+    private int mFaceCheckId;
+    /**
+     * Faces from the last operational detector run in detectFaces, which runs on the computation
+     * thread, read by prepareFaces and logFaceData; null until such a run has happened.
      */
     private SparseArray<Face> mFaces;
     /**
@@ -96,8 +116,8 @@
 
     @Override
     public void detectFaceInImage(Context context, ImageEntry image, CustomTarget<Bitmap> detectTarget) {
-        // The matching hideLoading comes from uploadComplete, the SingleObserver's onError or the
-        // request-building catch.
+        // The matching hideLoading comes from onFaceCheckFinished when no face is found, or else
+        // from uploadComplete, the upload SingleObserver's onError or the request-building catch.
         getMvpView().showLoading();
         // Glide decodes for a 1152-pixel override target, so a large camera photo is downsampled
         // before it is uploaded.
@@ -107,8 +127,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The upload is handed off before the caller's target sees the bitmap, so
-                        // the request is already under way when the view gets the image.
+                        // The face check is started before the caller's target sees the bitmap, so
+                        // it is already running when the view gets the image; the upload follows
+                        // only once the check is done.
                         handleLoadedImage(resource, context);
                         detectTarget.onResourceReady(resource, transition);
                     }
@@ -122,9 +143,65 @@
                 });
     }
 
+    /**
+     * Keeps the bitmap and runs the face check on a computation thread; the result comes back on
+     * the main thread and is handed to onFaceCheckFinished unless a newer photo was loaded since.
+     */
     private void handleLoadedImage(Bitmap bitmap, Context context) {
         this.mBitmap = bitmap;
-        uploadFaceForAttendance(context);
+        final int checkId = ++mFaceCheckId;
+        Single.fromCallable(() -> detectFaces(bitmap, context))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<FaceCheck>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Handing the disposable to the view lets the view cancel the check
+                        // together with the rest of the screen's work.
+                        getMvpView().setDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(FaceCheck result) {
+                        if (checkId != mFaceCheckId) {
+                            return;
+                        }
+                        onFaceCheckFinished(result, bitmap, context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A detector failure is not the parent's fault, so the photo is sent
+                        // unchecked rather than blocking attendance.
+                        e.printStackTrace();
+                        if (checkId != mFaceCheckId) {
+                            return;
+                        }
+                        onFaceCheckFinished(FaceCheck.UNAVAILABLE, bitmap, context);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the face check is done: a photo with a face, or one the
+     * detector could not check, is uploaded; a photo without a face ends loading and calls
+     * onNoFaceDetected without sending anything.
+     */
+    private void onFaceCheckFinished(FaceCheck result, Bitmap bitmap, Context context) {
+        switch (result) {
+            case FOUND:
+                uploadFaceForAttendance(bitmap, context);
+                break;
+            case NONE:
+                getMvpView().hideLoading();
+                getMvpView().onNoFaceDetected();
+                break;
+            case UNAVAILABLE:
+            default:
+                LogUtils.e("Face check", "Face detector unavailable, sending the photo unchecked");
+                uploadFaceForAttendance(bitmap, context);
+                break;
+        }
     }
 
     /**
@@ -161,41 +238,42 @@
     }
 
     /**
-     * Runs the accurate-mode Vision detector once on the bitmap and reports whether any face was
-     * found; when none is found it ends loading and calls onNoFaceDetected before returning false.
-     */
-    private boolean detectFaces(Bitmap bitmap, Context context) {
+     * Runs the accurate-mode Vision detector once on the still bitmap and reports the outcome. It
+     * does not touch the view, so it can run off the main thread; the caller decides what to show.
+     * mFaces is replaced when the detector is operational and left as it was when it is not, and
+     * the detector is always released.
+     */
+    private FaceCheck detectFaces(Bitmap bitmap, Context context) {
+        // Tracking is meant for video frames; a single unrelated photo is checked without it.
         FaceDetector faceDetector = new FaceDetector.Builder(context)
-                .setTrackingEnabled(true)
+                .setTrackingEnabled(false)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .setMode(FaceDetector.ACCURATE_MODE)
                 .build();
-
-        // mFaces is replaced only when the detector is operational; otherwise the size check reads
-        // whatever the previous run left.
-        if (faceDetector.isOperational()) {
+        try {
+            // The detector's native part may be missing on some installs; the check is skipped
+            // rather than blocking attendance.
+            if (!faceDetector.isOperational()) {
+                return FaceCheck.UNAVAILABLE;
+            }
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-            mFaces = faceDetector.detect(frame);
+            SparseArray<Face> faces = faceDetector.detect(frame);
+            mFaces = faces;
+            return faces != null && faces.size() > 0 ? FaceCheck.FOUND : FaceCheck.NONE;
+        } finally {
             faceDetector.release();
         }
-
-        if (mFaces.size() <= 0) {
-            getMvpView().hideLoading();
-            getMvpView().onNoFaceDetected();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Builds the multipart request on a computation thread and runs the call on the io scheduler;
-     * the Flowable's emitter is handed to the counting body and also carries the request's
-     * completion or failure back to this presenter.
-     */
-    private void uploadFaceForAttendance(Context context) {
+    }
+
+    /**
+     * Builds the multipart request for the given bitmap on a computation thread and runs the call
+     * on the io scheduler; the Flowable's emitter is handed to the counting body and also carries
+     * the request's completion or failure back to this presenter.
+     */
+    private void uploadFaceForAttendance(Bitmap bitmap, Context context) {
         Flowable.create((FlowableOnSubscribe<Double>) emitter -> {
             try {
-                RequestBody requestFile = HTTPUtils.createRequestBody(mBitmap);
+                RequestBody requestFile = HTTPUtils.createRequestBody(bitmap);
 
                 // Any values the counting body emits through the emitter reach the empty onNext
                 // consumer below and are discarded.
